The oil ticket choice dialog shows every ticket of a job as one long numbered list, and the adapter behind it offers no way to narrow it. On jobs with many tickets the user has to scroll to find the right one. The list should be filterable by text, so that only tickets whose name, zone name or detail contains the typed text are shown, ignoring case. Clearing the text should bring the full list back. Picking a row from a narrowed list must still hand the dialog the ticket that row shows.

Today the adapter is a plain BaseAdapter over `pacJobOilTicketList`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. The constructor keeps the caller's list by reference when `BeanUtils.isNotEmpty` accepts it, and keeps its own empty list otherwise. No part of the adapter can show fewer rows than the list holds, so a dialog that wants a search box has nothing to hook it to. The need comes from the adapter's own job: it exists so a person can pick one ticket out of a job's tickets, and that gets slow when there are many.

The standard way for an Android list adapter to support text narrowing is `Filterable`. A `Filter` does the matching through `performFiltering` on a worker thread and hands the result back through `publishResults` on the main thread. A search field, or an `AutoCompleteTextView`-style widget, can then call `getFilter().filter(text)` without knowing anything about tickets. I prefer this to a custom setter that the dialog would have to call after matching tickets itself. The matching rules belong next to the code that decides how a ticket is labelled, and the rules are about what a ticket reads as: its name, its zone name and its detail.

The key design question is what happens to the caller's list. The constructor comment promises that changes the caller makes to its list show up after `notifyDataSetChanged`. Replacing `pacJobOilTicketList` with a filtered copy, or copying it into a private list at construction, would break that promise for the unfiltered case. So I keep `pacJobOilTicketList` untouched as the source. A second field holds the filtered tickets and stays null whenever no filter text is active. A small private accessor returns the filtered list when there is one and the source list otherwise. Every place that used to index `pacJobOilTicketList` for display goes through that accessor: `getCount`, `getItem`, `getItemId` and the lookup in `getView`. With no filter, behaviour is exactly as today.

This matters for the dialog in particular. It creates the adapter with `pacJob.getPacjobOilTicketList()` and, when a row is tapped, passes `oilTicketChoiceAdapter.getItem(position)` to `onOilTicketSelected.onSelected`. If `getItem` kept reading the full list while `getCount` and `getView` showed a filtered one, tapping the first row of a narrowed list would report the first ticket of the whole job. That would be a wrong selection, not just a cosmetic glitch. Routing `getItem` through the displayed list keeps that call correct with no change on the caller's side. `getItemId` follows for the same reason, and its comment now speaks of the displayed list.

For the matching I lower-case both sides with `Locale.getDefault()` and trim the query. An empty or whitespace-only query means "no filter": `publishResults` receives null values and clears the filtered list, so the live source list is shown again. A non-empty query keeps a ticket when any of its ticket name, zone name or detail is non-empty and contains the query. I match those fields directly rather than the rendered label "[name] : detail". Matching the label would let a query such as "-", "[" or ":" match rows only because of the placeholders and punctuation the adapter itself adds. Null entries in the list are skipped in the filter, since there is nothing on them to match.

The zone name counts even when the row shows the ticket name instead. I think that is the friendlier choice: a user who knows the zone can find its tickets. It is also easy to explain: name, zone or detail.

`performFiltering` runs off the main thread, so it first copies the source list into a new `ArrayList` and iterates over the copy. That keeps the loop from walking a list the UI thread might be changing at the same moment. The copy is cheap for the sizes a choice dialog holds. The result list is always a fresh `ArrayList`, so nothing the caller holds is ever modified.

Numbering stays as `position + 1` in the displayed list, so a narrowed list still reads "1.", "2." and so on. The existing comment about the first row reading "1." remains true. Showing the ticket's original index would need an `indexOf` lookup that depends on how `PacJobOilTicket` defines equality, which probably is not meant for that. The label text is unchanged: same fallback from ticket name to zone name to "-", same " : " separator and "-" for a missing detail.

Two examples make the difference concrete. Take ticket A with name "Tank 1" and detail "Diesel", and ticket B with no name, zone "A" and detail "Benzine". Today the dialog always shows "1. [Tank 1] : Diesel" and "2. [A] : Benzine", and `getItem(0)` is A. With the filter text "diesel", the new adapter reports `getCount` 1 and renders "1. [Tank 1] : Diesel", and `getItem(0)` is A. With the filter text "benz", it renders a single row "1. [A] : Benzine", and `getItem(0)` is now B, where the full list would have given A. With the text "a", both tickets stay: "Tank 1" contains "a", and B's zone "A" matches ignoring case.

There is one limit I state rather than hide. While a filter is active, the rows are the matches found when the filter last ran. If the caller changes its list and calls `notifyDataSetChanged` without filtering again, the filtered rows do not pick up the change until the filter runs again. I update the constructor comment to say exactly that. The class header comment also gains a sentence on filtering, so both comments stay true.

The new imports are `android.widget.Filter` and `android.widget.Filterable` from the platform widget package the file already uses, plus `java.util.Locale`. The `Filter` instance is created lazily and reused, which is what list widgets expect from `getFilter`. No public name changes. The constructor signature, `getItem`'s return type and the row layout all stay, so the dialog compiles and behaves as before until it decides to call the filter.

Tests should pin down several things. Without any filter, `getCount` and `getItem` match the source list, and changes to the caller's list still show after `notifyDataSetChanged`. A query matches name, zone and detail without regard to case. A blank query restores the full list. After filtering, `getItem(0)` returns the first matching ticket, not the first ticket overall. A query of "-" does not match a ticket only because its detail is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of oil tickets for a choice dialog, one row per ticket, each reading as an
  * index, a bracketed name and a detail. The constructor keeps the caller's list when
- * BeanUtils.isNotEmpty accepts it, otherwise an empty list, and obtains a LayoutInflater. getView
+ * BeanUtils.isNotEmpty accepts it, otherwise an empty list, and obtains a LayoutInflater. The
+ * adapter is Filterable: a text filter narrows the rows to tickets whose name, zone name or detail
+ * contains the text, ignoring case, and an empty text shows the whole list again. getView
  * then inflates a new row or reuses one, keeping its two text views in a ViewHolder stored as the
  * row's tag.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dev.ralvilin.R;
@@ -22,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OilTicketChoiceAdapter extends BaseAdapter {
+public class OilTicketChoiceAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private List<PacJobOilTicket> pacJobOilTicketList;
+    /**
+     * Tickets matching the current filter text, or null while no filter text is active, in which
+     * case the rows come straight from pacJobOilTicketList.
+     */
+    private List<PacJobOilTicket> filteredTicketList;
+    private Filter ticketFilter;
     private LayoutInflater inflater = null;
     /**
      * Holder of the row most recently handled by getView; it is reassigned on every call, so its
@@ -40,7 +51,8 @@
 
         if (BeanUtils.isNotEmpty(oilTicketList)) {
             // The caller's list is kept by reference, so changes the caller makes to it show up
-            // here after notifyDataSetChanged.
+            // here after notifyDataSetChanged while no filter is active; an active filter shows
+            // the matches found when it last ran until it is run again.
             pacJobOilTicketList = oilTicketList;
         }
 
@@ -52,13 +64,14 @@
 
     @Override
     public int getCount() {
-        return pacJobOilTicketList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public PacJobOilTicket getItem(int position) {
-        if (BeanUtils.isNotEmpty(pacJobOilTicketList)) {
-            return pacJobOilTicketList.get(position);
+        List<PacJobOilTicket> displayedList = getDisplayedList();
+        if (BeanUtils.isNotEmpty(displayedList)) {
+            return displayedList.get(position);
         } else  {
             return null;
         }
@@ -66,10 +79,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the ticket's id as the row id, or -1 when the list or the entry at this position
-        // fails BeanUtils.isNotEmpty.
-        if (BeanUtils.isNotEmpty(pacJobOilTicketList) && BeanUtils.isNotEmpty(pacJobOilTicketList.get(position))) {
-            return pacJobOilTicketList.get(position).getTicketId();
+        // Returns the ticket's id as the row id, or -1 when the displayed list or the entry at this
+        // position fails BeanUtils.isNotEmpty.
+        List<PacJobOilTicket> displayedList = getDisplayedList();
+        if (BeanUtils.isNotEmpty(displayedList) && BeanUtils.isNotEmpty(displayedList.get(position))) {
+            return displayedList.get(position).getTicketId();
         } else {
             return -1;
         }
@@ -93,7 +107,7 @@
             holder = (OilTicketChoiceAdapter.ViewHolder) convertView.getTag();
         }
 
-        PacJobOilTicket pacJobOilTicket = pacJobOilTicketList.get(position);
+        PacJobOilTicket pacJobOilTicket = getDisplayedList().get(position);
 
         // Positions start at zero, so the first row reads "1.".
         holder.itemTextOrder.setText(position + 1 + ".");
@@ -112,4 +126,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new OilTicketFilter();
+        }
+        return ticketFilter;
+    }
+
+    private List<PacJobOilTicket> getDisplayedList() {
+        return filteredTicketList != null ? filteredTicketList : pacJobOilTicketList;
+    }
+
+    private boolean matchesQuery(PacJobOilTicket ticket, String query) {
+        return containsQuery(ticket.getTicketName(), query)
+                || containsQuery(ticket.getTicketZoneName(), query)
+                || containsQuery(ticket.getTicketDetail(), query);
+    }
+
+    private boolean containsQuery(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class OilTicketFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // No filter text: show the caller's list itself again.
+                results.values = null;
+                results.count = pacJobOilTicketList.size();
+                return results;
+            }
+
+            List<PacJobOilTicket> matches = new ArrayList<>();
+            for (PacJobOilTicket ticket : new ArrayList<>(pacJobOilTicketList)) {
+                if (ticket != null && matchesQuery(ticket, query)) {
+                    matches.add(ticket);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredTicketList = (List<PacJobOilTicket>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
